The screen for setting a new password sends almost anything to the server. The only client check is a word-character pattern, which also accepts the empty string and places no limit on length. A two-character password goes through, and so does an arbitrarily long pasted one. The user learns about a length problem only from the server's error, if it reports one.

The field should reject passwords shorter than 6 or longer than 16 characters and tell the user which rule failed. Input should stop at the maximum while typing or pasting. The existing message for invalid characters stays unchanged.

Today the confirm handler reads the text of `mPassword` and passes it to `isPasswordValid`. That method runs `Pattern.matches("\\w*", password)`, and on failure the handler shows the one message "密码只能为数字和字母". Anything that passes goes straight to `userManager.resetPassword` together with the phone number and check code. The pattern only constrains which characters appear. Because of the `*` it accepts any count of them, including zero.

The confirm button is enabled only while the field holds text, so the empty case rarely reaches the handler. Short passwords are a different story. With the input "abc12", the pattern matches, the request goes out, and whatever the backend decides decides the outcome. With "abc!", the character check fails and the toast appears, which is correct. Nothing on the client limits length, and the field itself does not cap input either, because its filters come only from the layout.

I want two things. First, an explicit length rule checked on confirm, with a specific message per rule. Second, a cap on the field so the user cannot type or paste past the maximum in the first place. I settle on 6 as the minimum and 16 as the maximum. I hold them as named constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, so the messages and the filter read from the same values.

For the validation I replace the boolean `isPasswordValid` with a private method that returns the message for the first rule the password breaks, or null when it passes. A boolean cannot carry which rule failed. Splitting the logic into three boolean helpers would scatter the ordering of checks across the click handler. The method is private, so nothing outside the class depends on its name or signature. The click handler then calls `showMessage` with whatever comes back, or proceeds when it is null.

Order matters for what the user sees. I check characters first, then the minimum, then the maximum. That keeps "abc!" producing exactly the message it produces today, even though it is also too short. Users who type a symbol still get told about the symbol, which is the more actionable problem. An empty string passes the character pattern, as it does now, and is then caught by the minimum-length check. That closes the small gap where `\\w*` alone would accept it.

While I'm there, I precompile the pattern into a static `Pattern` and use `matcher(...).matches()`. That behaves the same as `Pattern.matches` with the same regex, since both require the whole input to match. \w without flags still covers ASCII letters, digits and underscore, so "abc_12" stays valid as far as characters go. I carry the existing comment about how the pattern behaves into the new method and extend it to say where the empty string is now rejected. The old comment would otherwise describe a method that no longer exists.

For the cap I use `InputFilter.LengthFilter`, which needs a new import of `android.text.InputFilter`. Simply calling `setFilters` with a single length filter would discard any filters the layout already installs on the password view. I don't know whether it sets any; it probably does not, but I don't want this screen to silently drop one if it ever does. So a small helper reads `getFilters()`, copies them into an array one longer with `System.arraycopy`, appends the length filter and sets the result. It runs from `initViews` right after the title is set, before the checkbox listener and the text-change subscription are wired.

One thing to confirm is that toggling visibility does not undo the cap. The checkbox listener calls `setInputType` with the visible-password or password variation, then repositions the cursor. I expect `setInputType` to change the key listener and transformation, not the filter list. The length filter should therefore survive both toggles, but that is worth pinning down in a test. `setSelection` to the text length stays safe because the position is always the current text's own length.

With the filter in place, the maximum-length branch of the validator is normally unreachable through the UI. Typing stops at 16, and a pasted 30-character string is truncated to 16 by the filter. I still keep the check, with a comment saying the filter usually prevents it. The validator should state the whole rule on its own rather than depend on a view being configured a certain way. The cost is three lines.

I considered enabling the confirm button only once the text reaches the minimum length, instead of when it is non-empty. That would hide the reason a short password is refused. The button would simply stay grey, with no hint that six characters are needed. Keeping the button tied to non-empty text means a press on "abc12" produces "密码长度不能少于6位", which tells the user what to fix. So the text-change subscription and its comment stay as they are.

Walking through examples under the new lines: "abc12" matches the pattern but has length 5, below 6, so the toast says "密码长度不能少于6位" and no request is made. Today that same input is sent to the server. "abc_123" passes the pattern, has length 7, lies within 6 to 16, and goes to `resetPassword` exactly as it would now. "abc!" fails the pattern and shows "密码只能为数字和字母", unchanged. A 20-character paste becomes its first 16 characters in the field; if those are word characters, it is accepted.

The success and error paths of the subscription do not change. Neither do the extras read from the intent, the composition with `handleNoDataResult` and `bindToLifecycle`, or the result code returned to the caller. The forgot-password screen still launches this activity with the same intent. The account test still reaches it the same way, though any test that drives it to a successful reset with a short password now needs a password of at least six characters. I also update the header comment. It currently says the password is checked against a word-character pattern, which becomes incomplete; it should mention the length range, the field cap, and that the first broken rule is shown.

A test should pin down several cases. A five-character word password yields the too-short message and no call to `resetPassword`. A six-character and a sixteen-character password both pass. A password with a symbol still yields the character message even when it is also short. The field's filters include a length filter of 16 and keep any pre-existing filters. After toggling the checkbox on and off, entering 17 characters still leaves 16 in the field.

@@ -1,13 +1,17 @@
 /*
  * Lets the user set a new password after phone verification, taking the phone number and check
  * code from the launching intent's extras. A checkbox switches the field between masked and
- * visible input, and the confirm button is enabled only while the field holds text. On confirm the
- * password is checked against a word-character pattern and sent to AccountManager.resetPassword.
- * Success returns RESULT_OK to the caller and finishes; a failure message is shown as a toast.
+ * visible input, and the confirm button is enabled only while the field holds text. The field
+ * accepts at most MAX_PASSWORD_LENGTH characters. On confirm the password must consist of word
+ * characters only and be between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters long;
+ * the first rule it breaks is shown as a toast. A valid password is sent to
+ * AccountManager.resetPassword. Success returns RESULT_OK to the caller and finishes; a failure
+ * message is shown as a toast.
  */
 package com.syratix.chechengwang.view.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +37,15 @@
 
 public class SetNewPasswordActivity extends BaseActivity {
 
+    /** Fewest characters a new password may have. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** Most characters a new password may have; the field refuses input beyond this. */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /** Letters, digits and underscore only, checked against the whole password. */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("\\w*");
+
     private AccountManager userManager = new AccountManager();
 
     @Bind(R.id.password)
@@ -54,15 +67,44 @@
             ToastUtil.showToast(this,message);
     }
 
-    private boolean isPasswordValid(String password) {
-        // Pattern.matches needs the whole string to match; \w without flags covers ASCII letters,
-        // digits and underscore, and * also accepts the empty string, so "abc_12" passes and
-        // "abc!" fails.
-        return Pattern.matches("\\w*",password);
+    /**
+     * Returns the message for the first rule the password breaks, or null when it passes. The
+     * character check comes first so that "abc!" keeps its message even though it is also too
+     * short.
+     */
+    private String checkPassword(String password) {
+        // matcher().matches() needs the whole string to match; \w without flags covers ASCII
+        // letters, digits and underscore, and * also accepts the empty string, so "abc_12" passes
+        // and "abc!" fails here. The empty string is then caught by the length check.
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
+            return "密码只能为数字和字母";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            // The length filter set in initViews normally stops this, but the check does not
+            // rely on it.
+            return "密码长度不能超过" + MAX_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Adds a length filter to the password field while keeping any filters the layout already
+     * set, so typing or pasting stops at MAX_PASSWORD_LENGTH characters.
+     */
+    private void limitPasswordLength() {
+        InputFilter[] current = mPassword.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH);
+        mPassword.setFilters(filters);
     }
     @Override
     public void initViews() {
         setTitleText("设置新密码");
+        limitPasswordLength();
         mSwitchCodeShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -96,8 +138,9 @@
         String phone = getIntent().getStringExtra("PARAM_PHONE_NUM");
         String vCode = getIntent().getStringExtra("PARAM_CHECK_CODE");
         String password = mPassword.getText().toString();
-        if (!isPasswordValid(password)){
-            showMessage("密码只能为数字和字母");
+        String error = checkPassword(password);
+        if (error != null){
+            showMessage(error);
         }else{
             // handleNoDataResult yields a BaseModel stream for a response without a payload, and
             // bindToLifecycle ties the subscription to this activity's lifecycle.
